A search loader runs its query once and then keeps serving that cursor. When the app writes to the tables behind it, such as a new event, an edited show or a changed favourite, nothing reloads. The screen shows stale rows until the loader is rebuilt, or until something outside calls onContentChanged by hand.

Callers should be able to name a content URI for the loader to watch. A change notification on that URI should then rerun the query, whether it arrives while the loader is started or while it is stopped. Cursors the caller keeps open must not keep triggering reloads after the loader lets go of them.

Today the loader runs `database.rawQuery(selection, null)` in loadInBackground, calls getCount on the result so the query really executes on the loading thread, and returns it. Nothing is ever registered on the returned cursor.

onStartLoading already checks `takeContentChanged() || cursor == null` before calling forceLoad. So the loader is built to react to a content-changed flag, but nothing inside it ever raises that flag. A raw query cursor has no notification URI unless one is set on it. Even with a URI set, the loader only hears about a change if an observer of its own is registered on the cursor. With neither in place, a write to the database never reaches the loader. A screen built on it shows whatever the first query returned until the fragment restarts the loader.

The platform CursorLoader solves this by registering a ForceLoadContentObserver on each cursor it loads. That observer is an inner class of the support Loader, so this loader inherits it. Its onChange calls onContentChanged, which forces a load when the loader is started. When the loader is stopped, onContentChanged only marks content as changed. The existing takeContentChanged check in onStartLoading then picks that up on the next start. Both halves of the reload path already exist here; only the trigger is missing.

Where the change notification comes from is the open question. Cursors from SQLiteDatabase.rawQuery are AbstractCursor subclasses. They support setNotificationUri with a ContentResolver and forward changes to their registered observers. So I give the loader an optional notification URI. A caller sets it with a public setNotificationUri, which returns the loader so it chains after construction. A matching getNotificationUri is added too. The field is volatile because the main thread writes it and loadInBackground reads it on the loader thread. The background code copies it into a local once, so a concurrent change cannot hand it a null halfway through.

I considered a fifth constructor that takes a Uri instead of a setter. The constructors already vary by selection, tag filter, where-clause flag and sort order, and a URI parameter would have to be added to each combination. A setter keeps every existing call site compiling unchanged and lets any of them opt in with one extra call. It also leaves disableAutoClose as the one other post-construction option, which matches how DiscoverFragment already configures its loader.

The observer is a single final field created in the field initializer, as CursorLoader does in its constructor. ForceLoadContentObserver builds a Handler, so this relies on the loader being constructed on a thread with a Looper. Every caller builds its loader inside a fragment, which is probably always the main thread. One instance is enough because AbstractCursor keeps its own observable per cursor. Registering the same observer on successive cursors is fine.

In loadInBackground the registration goes right after getCount and only when a URI is set. It calls registerContentObserver(observer) and then setNotificationUri(getContext().getContentResolver(), uri). With no URI the cursor is returned exactly as today. For the many callers that never set one, behaviour does not change.

The cleanup side matters as much as the registration. Closing an AbstractCursor unregisters all its observers. So every path that closes cursors already detaches ours: the close of the replaced cursor in swapCursor, onCanceled, and onReset. The exception is disableAutoClose. After that call, closeCursor leaves canceled cursors and the cursor held at reset open for the caller. Those cursors would keep our observer attached and keep poking a loader that no longer owns them. After a reset that would only set a stale content-changed flag, but it is still the wrong link. So closeCursor gains an else branch: when auto-close is off, it unregisters our observer from the cursor and leaves the cursor open.

Unregistering an observer that was never registered makes the cursor's observable throw IllegalStateException. That happens for every cursor loaded without a URI. I catch exactly that exception in a small helper and treat it as "nothing to detach". The alternative is tracking per cursor whether registration happened, and a second field that must stay in step with the cursor seems worse than a narrow catch. The early return for null or already closed cursors keeps the old guard: closeCursor still does nothing for those, and the autoClose test now picks between closing and detaching.

Some comments need updating. The class comment now mentions reloading on notification. The onStartLoading comment says where the content-changed flag can come from. The disableAutoClose comment says that cursors left open no longer drive reloads. The setter's comment says that the URI applies to queries run after the call, and that the writer must still call ContentResolver.notifyChange on that URI. The loader observes; it does not notify.

Take an example. A schedule list loads with selection "SELECT * FROM event" and the caller sets a URI that the event writer notifies. Under the present lines, inserting a row and calling notifyChange on that URI does nothing. The cursor keeps its old count, say 12, until the fragment restarts the loader. Under the new lines, the notification reaches the cursor's self observer and is dispatched to our ForceLoadContentObserver. onContentChanged calls forceLoad because the loader is started. The new cursor, with 13 rows, goes through deliverResult and swapCursor. The old cursor is closed after delivery, which also drops its observer registration.

If the same notification arrives while the fragment is stopped, onStopLoading has run cancelLoad and the loader is not started. onContentChanged then only marks the change. The next onStartLoading re-delivers the cached 12-row cursor through swapCursor. takeContentChanged then returns true, so forceLoad fetches the 13-row result. That is the behaviour the existing condition always implied.

Edge cases: setting the URI after a load has finished does not retrofit the cursor already held. It takes effect on the next query, and the setter's comment says so. Setting it to null stops future registrations. A cursor that is re-delivered in onStartLoading is the same object, so swapCursor neither closes it nor touches its observer. A canceled load with auto-close on is closed in onCanceled, and its observer goes with it.

Tests should cover four things. A loader with a URI set reloads after notifyChange on that URI. A loader without one does not, and a stopped loader reloads on its next start. With disableAutoClose, a cursor released at reset stays open and no longer triggers onContentChanged. Closing or detaching a cursor that was loaded without a URI throws nothing.

@@ -3,18 +3,25 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.allevan.android.goevent.goframework.filter.TagFilterQuery;
 
 /**
  * Utility wrapper to an {@link android.support.v4.content.AsyncTaskLoader} to easily perform database searches
  * and handle that load in the best way possible.
+ * <p>
+ * When a notification URI is set with {@link #setNotificationUri(Uri)}, every loaded cursor watches that URI and a
+ * change notification on it makes the loader run its query again, at once if it is started or on its next start
+ * otherwise.
  */
 public final class SearchCursorLoader extends android.support.v4.content.AsyncTaskLoader
 {
 	private Cursor	cursor;
 	private String	selection	= null;
 	private boolean autoClose =	true;
+	private volatile Uri notificationUri = null;
+	private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
 
 
@@ -76,6 +83,33 @@
 
 
 	/**
+	 * Sets the URI whose change notifications make this loader run its query again.
+	 * <p>
+	 * Every cursor loaded after this call is registered for notifications on the given URI. Code that writes to the
+	 * tables behind the query must call {@link android.content.ContentResolver#notifyChange(Uri, android.database.ContentObserver)}
+	 * on the same URI for the reload to happen; this loader only listens. A cursor that is already loaded keeps the
+	 * registration it was loaded with.
+	 *
+	 * @param uri The URI to watch, or null to stop watching for queries that run from now on.
+	 * @return This loader, so the call can be chained after construction.
+	 */
+	public final SearchCursorLoader setNotificationUri(Uri uri)
+	{
+		this.notificationUri = uri;
+		return this;
+	}
+
+	/**
+	 * Returns the URI this loader watches for change notifications.
+	 *
+	 * @return The notification URI, or null if the loader does not reload on change notifications.
+	 */
+	public final Uri getNotificationUri()
+	{
+		return notificationUri;
+	}
+
+	/**
 	 * Stores a query's selection String, removing any placeholder tags that are still left in it.
 	 *
 	 * @param selection A selection String.
@@ -164,6 +198,14 @@
 			// getCount makes the query run here on the loading thread, rather than later when the
 			// cursor is first read.
 			result.getCount();
+
+			// Watch the notification URI, if any, so a change notification on it triggers a new load.
+			Uri uri = notificationUri;
+			if (uri != null)
+			{
+				result.registerContentObserver(observer);
+				result.setNotificationUri(getContext().getContentResolver(), uri);
+			}
 		}
 
 		// Finish
@@ -188,7 +230,8 @@
 			swapCursor(cursor);
 		}
 
-		// A new query runs only when content changed or nothing is cached yet.
+		// A new query runs only when content changed (for example through a change notification on the
+		// notification URI while the loader was stopped) or nothing is cached yet.
 		if (takeContentChanged() || cursor == null)
 		{
 			forceLoad();
@@ -216,15 +259,44 @@
 
 	private void closeCursor(Cursor cursor)
 	{
-		if (cursor != null && !cursor.isClosed() && autoClose)
-		{
+		if (cursor == null || cursor.isClosed())
+		{
+			return;
+		}
+
+		if (autoClose)
+		{
+			// Closing also drops every observer registered on the cursor.
 			cursor.close();
 		}
+		else
+		{
+			// The caller keeps this cursor open, so stop it from driving reloads of this loader.
+			detachObserver(cursor);
+		}
+	}
+
+	/**
+	 * Unregisters this loader's change observer from a cursor that stays open.
+	 *
+	 * @param cursor An open cursor previously loaded by this loader.
+	 */
+	private void detachObserver(Cursor cursor)
+	{
+		try
+		{
+			cursor.unregisterContentObserver(observer);
+		}
+		catch (IllegalStateException e)
+		{
+			// The observer was never registered on this cursor, because no notification URI was set for its load.
+		}
 	}
 
 	/**
 	 * After this, cursors from canceled loads and the one held at reset stay open for the caller
-	 * to close. swapCursor still closes replaced cursors.
+	 * to close, but they no longer trigger reloads of this loader on change notifications.
+	 * swapCursor still closes replaced cursors.
 	 */
 	public final void disableAutoClose()
 	{
